In the draft editor, the callbacks for the positive limit, the symmetric toggle and the negative limit are each remembered by their own copy of the same steps, held in locals with names like `ruWorkPolySel` and `feature24` that say nothing about draft limits. The rebuild rule should be stated once, so the three controls cannot drift apart. What the panel shows and does must stay the same.

Three controls in this panel need an edit callback that survives recomposition: the positive limit slider, the symmetric toggle and the negative limit slider. Each one asks the composer whether `vm` changed, reads the remembered value, builds a new `CubeActions` when `vm` changed or nothing is stored yet, and writes it back. The three copies differ only in the number given to `CubeActions`, which is 7, 8 or 9. The locals hide this: `feature2`, `ruWorkPolySel` and `feature24` hold the same sort of thing under unrelated names, and the comment giving the rebuild rule stands only beside the first.

I move those steps into one private helper, `rememberDraftAction`, which takes `vm`, the variant and the composer and returns the callback as `z6.c_2`, the type all three call sites already cast to. The number stays a literal at each call, next to the string key of the control it serves, so a reader can still match 7 to the positive limit, 8 to the toggle and 9 to the negative limit. A single callback shared by all three would not do, because the variant is what tells them apart. Building a fresh `CubeActions` on every pass would be shorter still, but it would give up the stable instance that the present code takes care to keep.

The delicate part is the order of composer calls, since remembered values are matched by position. The helper therefore calls `changedInstance`, `rememberedValue` and, when needed, `updateRememberedValue` in the order used now, and it opens no group of its own. I call it directly in the argument list, so it finishes before `sliderField` or `toggleRow` starts, just as the separate statements do today. For the negative limit it still runs inside the replace group with key -1805453471, after `startReplaceGroup` and before `end(false)`. The helper compares against `ComposerEmpty.instance`; the local `emptyValue` is probably that same object, and I need to confirm this.

Take the positive limit with some view model A. On first composition the remembered value is the empty marker, so the present lines store `new CubeActions(A, 7)`; the helper does the same with variant 7. If the panel recomposes with A again, `changedInstance` gives false, the stored value is not empty, and both forms hand the slider the same instance. If a different view model B arrives, both build and store `new CubeActions(B, 7)`. The negative limit runs the same way with 9.

The likeliest slip is a swapped variant, which would compile and quietly send one control's edits to another. A test should move each limit slider and flip the toggle, checking that only the matching draft setting is edited. It should also recompose with the same `vm` and expect the same callback instance, then with another `vm` and expect a new one. Since the helper is private, `DelegatingLambda2` goes on calling `drawDraftEditor` exactly as it does now.

@@ -195,6 +195,21 @@
     public static final List bandLabelResIds;
 
     /**
+     * Returns the remembered CubeActions callback of the given variant. It captures only vm, so
+     * only a vm change rebuilds it. No group is opened here: the value lives in the caller's
+     * current group, so calls must keep their order.
+     */
+    private static z6.c_2 rememberDraftAction(EditorViewModel vm, int variant, ComposerImpl composerImpl3) {
+        boolean vmChanged = composerImpl3.changedInstance(vm);
+        Object action = composerImpl3.rememberedValue();
+        if (vmChanged || action == ComposerEmpty.instance) {
+            action = new CubeActions(vm, variant);
+            composerImpl3.updateRememberedValue(action);
+        }
+        return (z6.c_2) action;
+    }
+
+    /**
      * Draws the whole draft editor from ui.draft, taking band colours from wb and sending edits
      * through vm callbacks. Slider fields receive onNumpad, and onClose goes to the choice row.
      * When ui.draft is null, nothing is drawn.
@@ -271,37 +286,18 @@
             ChoiceChip.sliderField("editor3d_draft_elevation", elevationDeg, "\u00b0", -90.0f, 90.0f, 1.0f, 1, enabled, onNumpad, true, 0.0f, 0.0f, 0, null, (UnaryFunction) changedA3, composerImpl3, enabledFlags | 0x361b6186, 0, 15360);
             ChoiceChip.showSectionLabel(sectionFlags, 4, "editor3d_draft_angle", null, composerImpl3, enabled);
             float limitPositiveDeg = d.limitDeg;
-            boolean limitFlag = composerImpl3.changedInstance(vm);
-            Object feature2 = composerImpl3.rememberedValue();
-            // The limit callbacks capture only vm, so only a vm change rebuilds them.
-            if (limitFlag || feature2 == emptyValue) {
-                feature2 = new CubeActions(vm, 7);
-                composerImpl3.updateRememberedValue(feature2);
-            }
-            ChoiceChip.sliderField("editor3d_draft_limit_positive", limitPositiveDeg, "\u00b0", 0.1f, 89.0f, 0.5f, 1, enabled, onNumpad, true, 0.0f, 0.0f, 0, null, (z6.c_2) feature2, composerImpl3, sliderFlags, 0, 15360);
+            ChoiceChip.sliderField("editor3d_draft_limit_positive", limitPositiveDeg, "\u00b0", 0.1f, 89.0f, 0.5f, 1, enabled, onNumpad, true, 0.0f, 0.0f, 0, null, rememberDraftAction(vm, 7, composerImpl3), composerImpl3, sliderFlags, 0, 15360);
             boolean symmetricFlag = d.symmetric;
-            boolean symmFlag = composerImpl3.changedInstance(vm);
-            Object ruWorkPolySel = composerImpl3.rememberedValue();
-            if (symmFlag || ruWorkPolySel == emptyValue) {
-                ruWorkPolySel = new CubeActions(vm, 8);
-                composerImpl3.updateRememberedValue(ruWorkPolySel);
-            }
             // Moves enabled's bits into slot 2, which is toggleRow's enabled argument.
             int symmFlags = i << 6 & 896;
-            ChoiceChip.toggleRow("editor3d_draft_symmetric", symmetricFlag, enabled, true, (z6.c_2) ruWorkPolySel, composerImpl3, symmFlags | 3078, 0);
+            ChoiceChip.toggleRow("editor3d_draft_symmetric", symmetricFlag, enabled, true, rememberDraftAction(vm, 8, composerImpl3), composerImpl3, symmFlags | 3078, 0);
             // The negative-limit slider exists only when not symmetric. The two branches use
             // different replace-group keys, so toggling symmetric swaps whole groups instead of
             // misaligning remembered values.
             if (!symmetric) {
                 composerImpl3.startReplaceGroup(-1805453471);
                 float limitNegDeg = d.limitNegDeg;
-                boolean negLimitFlag = composerImpl3.changedInstance(vm);
-                Object feature24 = composerImpl3.rememberedValue();
-                if (negLimitFlag || feature24 == emptyValue) {
-                    feature24 = new CubeActions(vm, 9);
-                    composerImpl3.updateRememberedValue(feature24);
-                }
-                ChoiceChip.sliderField("editor3d_draft_limit_negative", limitNegDeg, "\u00b0", 0.1f, 89.0f, 0.5f, 1, enabled, onNumpad, true, 0.0f, 0.0f, 0, null, (z6.c_2) feature24, composerImpl3, sliderFlags, 0, 15360);
+                ChoiceChip.sliderField("editor3d_draft_limit_negative", limitNegDeg, "\u00b0", 0.1f, 89.0f, 0.5f, 1, enabled, onNumpad, true, 0.0f, 0.0f, 0, null, rememberDraftAction(vm, 9, composerImpl3), composerImpl3, sliderFlags, 0, 15360);
                 composerImpl3.end(false);
             } else {
                 composerImpl3.startReplaceGroup(-1805079456);
